The brand-list screen is harder to follow than it needs to be. `onCreate` builds the wait dialog, the brand request and its retry settings inline. It also looks up the car-type header only after queuing, and relies on a comment about Volley's threading to explain why that is safe. The bottom-sheet adapter gives every row its own view type, so rows are never recycled. It also initialises its list field only to overwrite it at once. The screen should behave exactly as now, with simpler code and without ordering tricks.

Today `onCreate` sets the content view and then branches on `utils.isNetworkAvailable(context)`. In the connected branch it creates a `ProgressDialog`, makes it non-cancelable, sets the wait message and shows it. It then builds a `BrandListRequest` with the literal URL, an `AlertBrandsCallback` and an `AlertErrorListener` that both get the activity and the dialog. It applies `new DefaultRetryPolicy(10000, 1, 1.0f)` and adds the request to `RequestQueueHolder`. Only after all of that, outside the branch, does it assign `typeCarView = findViewById(R.id.txt_typecar)`.

That last line is the awkward part. It sits after the queuing code, so it needs a two-line comment explaining why this is safe: responses arrive on the main thread, so the callback cannot run before `onCreate` returns. The argument holds, but it is an ordering subtlety that serves no purpose. Nothing stops the lookup from happening right after `setContentView`, and then no reasoning about delivery threads is needed at all. Listeners such as `AlertItemClickListener` write into `typeCarView`, and the brand callback probably reaches the activity's fields too. Having the field set before anything is queued is the natural order.

The connected branch also mixes two jobs: showing a blocking wait dialog, and building and queuing the brand request. I want `onCreate` to read as "find the header view, then either load brands or tell the user to check the connection." So I pull the dialog setup into a private `showWaitDialog()` that returns the shown dialog. The request construction goes into a private `loadBrands()`. The retry numbers become named constants, `BRANDS_TIMEOUT_MS`, `BRANDS_MAX_RETRIES` and `BRANDS_BACKOFF_MULTIPLIER`. The existing comment about the 10 second timeout and one retry moves onto those constants. The values stay 10000, 1 and 1.0f, so the policy Volley sees is identical.

I considered making the two helpers public so the listeners could reuse them. `AlertItemClickListener` builds its own `ProgressDialog` from `activity.context` and shows the same connectivity toast. That would widen the activity's API and pull in changes to other files, which is a separate step. Keeping the helpers private leaves the surface other code depends on unchanged. I also leave the URL literal inline inside `loadBrands()`, since it is used exactly once. The offline branch keeps its toast text and arguments untouched, and so does the comment explaining that no request is queued without a connection.

In the adapter, `getItemViewType` returns `position`. The comment says this is so a holder is reused only for the same row. The effect is that every row sits in its own recycled-view pool, so a holder that scrolls off can never serve another row, and the adapter inflates one `item_sheets` view per distinct position. That defeats the point of a `RecyclerView`. It is also unnecessary, because `onBindViewHolder` already resets everything a row shows. It sets `titleView` from `items.get(i).name` and installs a fresh `new AlertItemClickListener(this, i)` on `itemLayout` each time. No state from a previous row can leak through a recycled holder. Dropping the override puts all rows on the default view type 0, so they share one layout and one pool.

Take a sheet of three brands as an example. Today the view types are 0, 1 and 2, and if row 0 scrolls away its holder stays parked in pool 0 while row 2 needs its own. After the change all three report type 0. A holder freed by row 0 can be rebound for row 2: it gets that brand's name and a listener built with position 2. A tap then still sets `selectedPosition` to that item's id and writes that item's name into `typeCarView`, exactly as a freshly inflated row would.

I leave a short comment above `onBindViewHolder` saying that rows share one layout and that binding resets the title and the click listener. Without it, a later reader might add the per-position view type back, thinking it protects against stale listeners.

The adapter's `items` field starts as `new ArrayList<>()`, and the constructor overwrites it at once with the list the caller passes. The initial list is created and thrown away on every construction. I drop the initializer and note that the constructor sets the field to the caller's list. The only caller passes `activity.items`, so the adapter keeps sharing the activity's list as before. If someone passed null, `getItemCount` already returns 0 for a null list. Today null would also have replaced the empty list, so nothing changes there.

`onCreateViewHolder` stores the inflated view in `item` and the new holder in `h`, then returns `h`. I fold that into a single `return new SheetViewHolder(LayoutUtil.inflate(parent, R.layout.item_sheets, parent, false))`. The inflate call and its arguments are the same. The `type` parameter was already ignored and stays that way, and the holder still looks up `txt_title` and `item` in its constructor.

Several things stay as they are on purpose. The `SheetAdapter` constructor keeps its `Context context` parameter even though it is unused. Other code constructs the adapter as `activity.new SheetAdapter(activity.context, activity.items, titleView, bottomSheetDialog)`, so changing the signature would break that call. The `activity`, `headerView` and `dialog` fields keep their names and visibility, because `AlertItemClickListener` reads `adapter.activity` and `adapter.items`. `typeCarView`, `items`, `utils`, `context` and `selectedPosition` on the activity are untouched. The file's header comment still describes the behaviour accurately: a non-cancelable dialog, a queued `BrandListRequest`, and both listeners receiving the activity and the dialog.

For the edge cases, the offline path is worth a second look. Today `typeCarView` is assigned after the toast, and after the change it is assigned before the branch. It is non-null on both paths either way, just earlier. Moving the lookup ahead of `show()` on the progress dialog is harmless, because `findViewById` only needs the content view set.

A test should pin down a few things. `typeCarView` should be non-null as soon as `onCreate` returns, whether or not the network is available. With a connection, `items` should fill once the brand response arrives, as the existing wait on `a.items.size() > 0` expects. Opening the sheet and clicking a row should still write that row's `name` into `typeCarView`. A case worth adding: scroll a sheet with more brands than fit on screen, click a row whose holder was recycled, and check that the header text and `selectedPosition` match the clicked item rather than the row the holder was first bound to.

@@ -40,6 +40,10 @@
 {
 
     public static final int INITIAL_COUNT = 0;
+    // Brand list request: 10 second timeout with one retry, matching the advert list screen.
+    private static final int BRANDS_TIMEOUT_MS = 10000;
+    private static final int BRANDS_MAX_RETRIES = 1;
+    private static final float BRANDS_BACKOFF_MULTIPLIER = 1.0f;
     public FontTextView typeCarView;
     public AppUtils utils = new AppUtils();
     public Context context = this;
@@ -51,26 +55,41 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alert);
+        typeCarView = findViewById(R.id.txt_typecar);
         // Without a network connection only a toast is shown and no request is queued, so the
         // screen gets no brand data.
         if(utils.isNetworkAvailable(context))
         {
-            ProgressDialog progressDialog = new ProgressDialog(context);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("کمی صبر کنید...");
-            progressDialog.show();
-            // 10 second timeout with one retry, matching the advert list screen.
-            Request request = new BrandListRequest(this, 1, "https://carmarket.example/service/api/getdata.php", new AlertBrandsCallback(this, progressDialog), new AlertErrorListener(this, progressDialog));
-            request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-            RequestQueueHolder.getInstance(context).add(request);
+            loadBrands();
         }
         else
         {
             utils.showToast(context,"اتصال اینترنت خود را بررسی کنید",AppState.activeStateOn);
         }
-        // Looked up after queuing. Volley delivers responses on the main thread, so the callback
-        // cannot run before onCreate returns and this field is set.
-        typeCarView = findViewById(R.id.txt_typecar);
+    }
+
+    /**
+     * Queues the brand list request behind a wait dialog. The callback and the error listener
+     * both receive this activity and the dialog, so either one can close it.
+     */
+    private void loadBrands()
+    {
+        ProgressDialog progressDialog = showWaitDialog();
+        Request request = new BrandListRequest(this, 1, "https://carmarket.example/service/api/getdata.php", new AlertBrandsCallback(this, progressDialog), new AlertErrorListener(this, progressDialog));
+        request.setRetryPolicy(new DefaultRetryPolicy(BRANDS_TIMEOUT_MS, BRANDS_MAX_RETRIES, BRANDS_BACKOFF_MULTIPLIER));
+        RequestQueueHolder.getInstance(context).add(request);
+    }
+
+    /**
+     * Shows the non-cancelable wait dialog used while the screen waits for the server.
+     */
+    private ProgressDialog showWaitDialog()
+    {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("کمی صبر کنید...");
+        progressDialog.show();
+        return progressDialog;
     }
 
     public void onback(View view)
@@ -98,7 +117,8 @@
         }
 
         public Activity_alert activity = Activity_alert.this;
-        public ArrayList<IdName> items = new ArrayList<>();
+        // Set by the constructor to the list the caller passes in.
+        public ArrayList<IdName> items;
         public FontTextView headerView;
         public BottomSheetDialog dialog;
 
@@ -113,13 +133,8 @@
             return items == null ? 0 : items.size();
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            // Each position gets its own view type, so RecyclerView reuses a holder only for the
-            // same row.
-            return position;
-        }
-
+        // Every row uses the same item_sheets layout, so holders are recycled across rows;
+        // binding resets the title and the click listener each time.
         @Override
         public void onBindViewHolder(final SheetViewHolder holder, final int i) {
             holder.titleView.setText(items.get(i).name);
@@ -129,9 +144,7 @@
 
         @Override
         public SheetViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-            View item = LayoutUtil.inflate(parent, R.layout.item_sheets, parent, false);
-            SheetViewHolder h = new SheetViewHolder(item);
-            return h;
+            return new SheetViewHolder(LayoutUtil.inflate(parent, R.layout.item_sheets, parent, false));
         }
     }
 
